The attendance calendar paints holidays, week offs, unswiped days and punch problems, but it shows nothing for leave, even though a day can carry a first-half or second-half leave and tapping such a day already offers the leave details. A half-day leave that is also unswiped is even labelled "UnSwipe". Permission days are also unmarked on the calendar, although the legend under it promises a yellow triangle for permission. Leave, and which half of the day it covers, should be visible on the cell itself, and permission days should carry the marker the legend describes.

Today a cell is painted in two passes. In the first pass, onPreDraw calls drawBackground when the cached record has both shift bounds. drawBackground lays the present background over the day and then walks a chain of statuses where the first match wins: holiday, week off, unswipe, single punch, no in/out. Each match draws one label and returns true. In the second pass, onPostDraw draws the first-in time near the top right of the cell and the last-out time, or the last punch, near the bottom right, and it skips future days.

Leave is missing from both passes. The record has isLeaveFH and isLeaveSH, and showChoiceDialog uses them to offer the leave option when a day is tapped. The calendar itself ignores them. Worse, because leave is missing from the chain, a day that is on leave and has no swipes falls through to the unswipe branch. Suppose a past day has isLeaveFH true, isLeaveSH false and isUnswipe true. Today it shows "UnSwipe" in magenta on the plain present background, which reads as an attendance fault when it is really an approved absence.

The fragment already keeps the pieces for drawing leave, but nothing uses them. fHBound and sHBound are allocated in onCreate, and drawableStripe is loaded from R.drawable.stripe. No drawing code touches any of them. The intent was probably to stripe half a cell for a half-day leave, and I want to finish that rather than invent something new.

I split the cell horizontally at dayRect.centerY(). The top half stands for the first half of the shift and the bottom half for the second. I chose this split because onPostDraw already places the first-in punch at the top of the cell and the last-out punch at the bottom, so time already runs downward in the cell. A left/right split would cut through both right-aligned punch times and tell the user less. A full-day leave stripes both halves, which covers the whole cell with the same drawable, so I need no extra asset.

The leave drawing goes into its own private drawLeave method, and drawBackground calls it as a branch of the existing chain. It returns false when neither half is on leave, so the chain continues unchanged for every other day. I place it right after week off and before unswipe. That order keeps holidays and week offs on top, as they are now, but lets leave win over unswipe, single punch and no in/out, because those are what a leave day would otherwise wrongly show. The label follows the same one-label-per-cell rule: "Leave" when both halves are on leave, "FH Leave" or "SH Leave" for one half. The existing statuses already use yellow, green, magenta, navy blue and the primary colour, so I take Color.RED from android.graphics.Color, which is already imported and already used for the legend, and keep it in one constant.

With the change, the example day above draws the present background, then the stripe over the top half, then "FH Leave" in red, and returns true. For a cell bounded by (0, 0, 100, 120), fHBound becomes (0, 0, 100, 60) and sHBound becomes (0, 60, 100, 120). Only the first of those is striped. A day with both flags stripes both rectangles and is labelled "Leave".

The bounds are recomputed on every call from the drawable's bounds. The two Rect fields are shared scratch objects, like textRect in the punch-time code, so no allocation happens per cell. The stripe's bounds are reset before each draw, so a previous cell's bounds never leak into the next one.

Permission is the second gap. getLegends shows a yellow TriangleShapeDrawable labelled with R.string.permission, but no cell ever draws one, so the legend describes a marker the user cannot find. The record exposes isHasPermission, which showChoiceDialog already reads. I keep one TriangleShapeDrawable built the same way as the legend's, with Color.YELLOW, create it once in onCreate next to the other drawables, and draw it in the top-left corner of the cell. That corner is free: both punch times are right-aligned, and the only left-side draw is the empty string at the bottom left. TriangleShapeDrawable is probably a Drawable subclass, since the legend item takes it where a drawable is expected, so I hold it in a Drawable field and use setBounds and draw.

The marker is drawn in onPostDraw and not in drawBackground, for two reasons. First, drawBackground only runs when both shift bounds are present, and a permission has nothing to do with the shift data being complete. Second, onPostDraw runs after the background and label, so the triangle sits on top of any stripe or status. I move the padding calculation above the future-day return and draw the marker before that return. A permission can be granted ahead of time, and hiding it on future days would make the marker disappear exactly where a user plans. The null and NULL_VALUE checks still come first, so the marker never touches a missing record.

The marker's size is eight dp, kept in a constant and converted with the same oneDP factor the padding uses. With oneDP at 2.0, the padding is 10 px and the side is 16 px, so in a cell whose top-left is (0, 0) the triangle gets bounds (10, 10, 26, 26). That is well clear of the right-aligned punch times in any realistic cell width.

The legend's circle for hourly on-duty stays undrawn. Nothing in these record fields tells an hourly on-duty entry apart from a full one: drawEvents treats types 1, 2 and 3 alike, and showChoiceDialog only checks the category short name. Guessing a rule would put a misleading marker on the calendar, so that part belongs to a separate piece of work. The legend, the click handling and the option list stay as they are. Tapping a leave day still offers the leave option under the same condition the stripe now mirrors.

Several comments have to change to stay true. The header claims a single status label and only punch times in onPostDraw. The comment on the chain in drawBackground has to mention where leave sits and why a leave day no longer reads as unswiped. The Rect fields get a short note on what they hold. The onPreDraw comments still hold: the background still needs both shift bounds, and its return value is still true when a label or event name was drawn.

A test should pin down several things. A first-half-only leave stripes the top rectangle and is labelled "FH Leave". A second-half-only leave stripes the bottom and is labelled "SH Leave". Both flags together give "Leave" over the whole cell. A holiday that is also on leave still shows "Holiday". An unswiped past day on leave shows the leave label, not "UnSwipe". A day without leave keeps every current label. For the marker, a test should check that it is drawn for a permission day in the past and in the future, that it is not drawn when isHasPermission is false, and that it is skipped for a NULL_VALUE record.

@@ -1,8 +1,10 @@
 /*
  * Paints each calendar day's attendance status and sends a tapped day to the matching detail
  * dialog. onPreDraw takes the cached ITimeAttendance for a date, draws a background with one
- * status label and an on-duty event name, and onPostDraw then overlays the first-in and last-out
- * punch times. onDateClicked builds an option list from the same record, opens the single option
+ * status label, striping the top half of the cell for a first-half leave and the bottom half for a
+ * second-half leave, and an on-duty event name. onPostDraw then overlays the permission triangle
+ * shown in the legend and the first-in and last-out punch times. onDateClicked builds an option
+ * list from the same record, opens the single option
  * directly or shows a chooser, and dispatches through showOnClickDetails to dialogs built by the
  * abstract factory methods. onCreate must run before any drawing, since the date fields, drawable
  * and service it sets are read unchecked later.
@@ -59,9 +61,15 @@
 	private Drawable drawableStripe;
 	private Date todayDate;
 	private Date yesterdayDate;
+	// Scratch bounds for the top (first half) and bottom (second half) of a day cell, reset for every
+	// cell that has a leave.
 	private Rect fHBound;
 	private Rect sHBound;
 	private Drawable backgroundPresent;
+	// Same shape and colour as the permission entry in getLegends.
+	private Drawable permissionMarker;
+	private static final int LEAVE_COLOR = Color.RED;
+	private static final int PERMISSION_MARKER_SIZE_DP = 8;
 	protected AttendanceRequestService service;
 	// Shared between showChoiceDialog, which clears and refills it on every tap, and the chooser's
 	// click listener, which reads it by index when an item is picked.
@@ -82,6 +90,7 @@
 		sHBound = new Rect();
 		drawableStripe = getResources().getDrawable(R.drawable.stripe);
 		backgroundPresent = getResources().getDrawable(R.drawable.attendance_cell_present);
+		permissionMarker = new TriangleShapeDrawable(Color.YELLOW);
 		service = new AttendanceRequestService(getActivity());
 	}
 
@@ -128,12 +137,16 @@
 		backgroundPresent.draw(canvas);
 		
 		// The first matching status wins, so a holiday that is also unswiped shows only "Holiday".
-		// A day with shift data but no status keeps the present background and returns false.
+		// Leave comes right after week off, so a leave day that is also unswiped, single punched or
+		// without in/out shows the leave and not those faults. A day with shift data but no status
+		// keeps the present background and returns false.
 		if(attendance.isHoliday()) {
 			drawText(canvas, drawable, "Holiday", getResources().getColor(R.color.yellow));
 			return true;
 		} else if(attendance.isWeekOff()) {
 			drawText(canvas, drawable, "WeekOff", getResources().getColor(R.color.green));
+			return true;
+		} else if(drawLeave(canvas, drawable, attendance)) {
 			return true;
 		} else if(attendance.isUnswipe() && !nextDay){
 				drawText(canvas, drawable, "UnSwipe", getResources().getColor(R.color.majenta));
@@ -148,6 +161,45 @@
 		return false;
 	}
 
+	// Paints leave over the present background. The cell is split at its vertical centre: the top
+	// half stands for the first half of the shift and the bottom half for the second, matching the
+	// first-in punch drawn at the top and the last-out punch drawn at the bottom. A full-day leave
+	// stripes both halves, covering the whole cell. Returns false, drawing nothing, when neither half
+	// is on leave.
+	private boolean drawLeave(Canvas canvas, Drawable drawable, ITimeAttendance attendance) {
+
+		boolean firstHalf = attendance.isLeaveFH();
+		boolean secondHalf = attendance.isLeaveSH();
+		if (!firstHalf && !secondHalf) {
+			return false;
+		}
+
+		Rect dayRect = drawable.getBounds();
+		int middle = dayRect.centerY();
+		fHBound.set(dayRect.left, dayRect.top, dayRect.right, middle);
+		sHBound.set(dayRect.left, middle, dayRect.right, dayRect.bottom);
+
+		if (firstHalf) {
+			drawableStripe.setBounds(fHBound);
+			drawableStripe.draw(canvas);
+		}
+		if (secondHalf) {
+			drawableStripe.setBounds(sHBound);
+			drawableStripe.draw(canvas);
+		}
+
+		String label;
+		if (firstHalf && secondHalf) {
+			label = "Leave";
+		} else if (firstHalf) {
+			label = "FH Leave";
+		} else {
+			label = "SH Leave";
+		}
+		drawText(canvas, drawable, label, LEAVE_COLOR);
+		return true;
+	}
+
 	@Override
 	public void onPostDraw(Canvas canvas, Drawable drawable, Date date) {
 
@@ -162,10 +214,14 @@
 			return;
 		}
 
+		// Five dp in pixels; for example, with oneDP at 2.0 the padding is 10 px.
+		int paddingBottomRight = (int) (oneDP * 5);
+
+		// A permission is marked on any day, future days included, since it can be granted ahead.
+		drawPermissionMarker(canvas, drawable, attendance, paddingBottomRight);
+
 		// Future days get no punch times.
 		if(nextDay) return;
-		// Five dp in pixels; for example, with oneDP at 2.0 the padding is 10 px.
-		int paddingBottomRight = (int) (oneDP * 5);
 		
 		int color = getResources().getColor(R.color.colorPrimary);
 
@@ -221,6 +277,23 @@
 			}
 		}
 		return false;
+	}
+
+	// Marks a day that has a permission with the same yellow triangle the legend shows, in the
+	// top-left corner of the cell where the right-aligned punch times do not reach. For example, with
+	// oneDP at 2.0 the padding is 10 px and the triangle is 16 px wide and high.
+	private void drawPermissionMarker(Canvas canvas, Drawable drawable, ITimeAttendance attendance, int padding) {
+
+		if (!attendance.isHasPermission()) {
+			return;
+		}
+
+		Rect dayRect = drawable.getBounds();
+		int size = (int) (oneDP * PERMISSION_MARKER_SIZE_DP);
+		int left = dayRect.left + padding;
+		int top = dayRect.top + padding;
+		permissionMarker.setBounds(left, top, left + size, top + size);
+		permissionMarker.draw(canvas);
 	}
 
 	/**
